Paging in the contract list can mix results from different queries. Loading more sends whatever the search and filter fields hold at that moment, so a condition changed without reloading puts its rows under a list fetched with other conditions. Replies that arrive late are also accepted: a next page requested before a refresh still lands in the refreshed list and moves the page number on, so later pages are skipped. Every page of a list should use the conditions of its first page, and replies for a replaced list should leave the current one alone. Load-more must still always finish.

The list is fetched by two functions that share state only through mutable properties. getContractInfoPage sets currentPage to 1 and sends the search and filter fields as they stand. loadMoreContractInfoPage computes nextPage from currentPage and reads the same fields again when it builds its own request. Nothing ties the second request to the first, so the two agree only if no field changes in between and no other request is in flight.

The first problem is the re-reading of the fields. The header comment says that doSearch and deleteFilter only change fields and that the first page must be reloaded for the change to reach the list. That promise does not hold for load-more. Suppose page 1 is loaded with contractNo null, which is sent as "", and contractNo then becomes "HT01" without a reload. The present load-more sends page 2 with "HT01", and the result goes to listData as the continuation of an unfiltered list. Page 2 of one query says nothing about what follows page 1 of another.

The second problem is timing. Take currentPage at 2 and a load-more in flight for page 3, when getContractInfoPage is called. It sets currentPage to 1 and sends its request. If the page 3 reply arrives first, the success block sets currentPage to 3 and emits the old rows. The new first page then arrives and does not touch currentPage, so the next load-more asks for page 4, and pages 2 and 3 of the refreshed list are never requested. If the replies arrive in the other order, the old page 3 rows follow the new first page, and the number again ends at 3.

The same race exists between two first-page loads. If a search is submitted twice in quick succession and the earlier reply comes last, its rows and its page status overwrite the newer ones, although the fields show the newer search.

For the first problem I copy the conditions into one immutable value when page 1 is requested, and load-more uses that copy. I want a copy rather than a rule that every field change must trigger a reload, because the fields are plain public vars and other code probably sets them directly. A filter panel that the user is still working in should be able to change them without disturbing the list behind it. If load-more is called before any first-page load, there is no copy yet, so it falls back to the fields as they are, which is what it sends today.

For the second problem I number the lists. Each getContractInfoPage call increments listGeneration and keeps its own number, and a reply counts only while that number is still the latest. Cancelling the older request would be the obvious alternative, but these lines ignore whatever launch returns, and I would have to check what it offers and how a cancelled call reaches the error lambda. Comparing the conditions held in the ContractQuery copies would not be enough either, because refreshing with unchanged conditions produces equal fields for what is a different load.

Load-more needs one check beyond the generation. Two overlapping calls both compute the same nextPage, and today both replies are emitted, so the same rows go out twice. I therefore accept a page only if it also equals currentPage + 1 at the time of the reply. With currentPage at 1 and two requests for page 2, the first reply moves currentPage to 2, and the second no longer fits because page 3 is now expected. If the first of the two fails instead, currentPage stays at 1 and the second reply is still welcome.

Dropping a load-more reply silently would be wrong. A collector of loadMoreStatus probably ends its footer animation on that event, and a first page with a null body or a failed reply emits only pageStatus. The footer could then spin on. So a dropped reply still emits LoadMoreSuccess, carrying the last known answer to whether more pages exist. I keep that answer in hasMore, which both success paths update. A constant would not do: true could reopen a list that has just reported its end, and false could close one that has more.

A dropped first-page reply is simpler. A newer call of the same function exists by definition, and each of its outcomes emits a page status, so the older reply can stay silent in the success, failure and exception paths. The lambdas keep their final true and false values, so whatever handleRequest and launch do with those results is the same as now.

One order of events remains inside a single generation: load-more can be called after the refresh starts and answered before page 1 arrives. Page 2 is then accepted and currentPage becomes 2. For that reason the first-page success block sets currentPage to 1 again before it emits. The next load-more then asks for page 2 after the new first page, so nothing is skipped. The request itself passes the literal 1, so it does not depend on when the coroutine body runs.

The two requests also repeat the same thirteen arguments in a positional call where every argument after the page number is a string. I move that call into one private function that takes the page and the copy, so the order is written once. The null to "" conversion happens when the copy is made, which keeps the values sent to the server as they are. The return type is left to inference, because the two handleRequest calls already work on whatever the repository returns.

The plain Int counter and the other new properties are not synchronised. The existing code already changes currentPage from the same lambdas, so this relies on the same assumption that launch probably runs them on the main dispatcher. The check is made when a reply arrives. A refresh that starts while emit is suspended on a slow collector can still be followed by the remaining events of the older load, but the newer load then reports its own state.

Nothing public changes its name or type. FragmentTargetBinding hands this view model out by its class, and that still compiles. What a caller can notice is that changed conditions affect load-more only after the next getContractInfoPage, and that outdated or repeated pages no longer appear in listData. The header comment has to say so, because its phrase "with the same fields" would mislead.

Tests should control when each reply completes. One should load page 1, change contractNo, load more, and expect the second request to carry the original value. Another should start a load for page 3, refresh, complete both replies in either order, and expect currentPage 1, no old rows in listData, and a loadMoreStatus event for the dropped reply. A third should complete two requests for page 2 and expect a single emission of its rows. Two overlapping first-page loads should leave the newer list in place even when the older reply comes last or fails.

@@ -3,9 +3,10 @@
  * self flags, and the current page number. start builds the filter tabs and asks the server
  * whether to show the subordinate and all-data buttons. getContractInfoPage resets to page 1 and
  * emits the list, page status and load-more status through shared flows. loadMoreContractInfoPage
- * requests the next page with the same fields and advances currentPage only when the request
- * succeeds. doSearch and deleteFilter only change fields, so the first page must be reloaded
- * afterwards for the change to reach the list.
+ * requests the next page with the conditions copied when page 1 was requested, and advances
+ * currentPage only when the request succeeds. A reply that belongs to a replaced list, or repeats a
+ * page already loaded, never reaches listData. doSearch and deleteFilter only change fields, so the
+ * first page must be reloaded afterwards for the change to reach the list or its later pages.
  */
 package com.rendadex.maichebutler.ui.target.fragment
 
@@ -45,6 +46,22 @@
     val pageStatus=MutableSharedFlow<PageStatus>()
     //loadMore状态
     val loadMoreStatus=MutableSharedFlow<LoadStatus>()
+    /**
+     * The conditions the current list was requested with, so that all of its pages come from one
+     * query. Null until the first getContractInfoPage call.
+     */
+    private var listQuery:ContractQuery?=null
+    /**
+     * Counts the getContractInfoPage calls. A request remembers the value it started with, and its
+     * reply is outdated once the two differ. Comparing listQuery would not do, because a refresh
+     * with unchanged conditions has an equal query.
+     */
+    private var listGeneration=0
+    /**
+     * The last known answer to whether more pages exist. An outdated load-more reply reports this
+     * instead of its own result, so the load-more state always ends.
+     */
+    private var hasMore=false
 
     //是否显示搜索
     var showSearch=MutableLiveData<Boolean>(false)
@@ -148,15 +165,18 @@
     fun getContractInfoPage() {
         // Reset before the request so a later load-more counts on from page 1.
         currentPage=1
+        // From here on, replies to earlier requests are outdated.
+        val query=currentQuery()
+        listQuery=query
+        val generation=++listGeneration
         launch({
             handleRequest(
-                DataRepository.getContractInfoPage(
-                    currentPage,
-                      buyType ?: "", saleType ?: "", paymentMethod ?: "", paymentType ?: "", financeStatus ?: "",
-                        contractNo ?: "", customerName ?: "", customerMobile ?: "", sellUserName ?: "", sellUserMobile ?: "",
-                        deptFlag ?: "",selfFlag ?: "",instanceState ?: ""
-                ),
-                {
+                requestContractInfoPage(1,query),
+                {
+                        // A newer first-page load is running or done and reports its own result.
+                        if (generation!=listGeneration) return@handleRequest
+                        // A load-more answered before this reply may have moved the number on.
+                        currentPage=1
 
                         //数据为空显示空页面
                         if (it.data==null){
@@ -173,20 +193,22 @@
 
                         // Assumes 10 items per page. For example, current 2 and total 25 gives 20
                         // < 25, so more can load; current 3 gives 30 < 25, so it stops.
-                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current * 10 < it.data.total))
+                        hasMore=it.data.current * 10 < it.data.total
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
 
                 },
                 {
                     // A failed reply shows the empty page, while an exception thrown in the block
                     // reaches the outer handler and shows the error page.
-                    pageStatus.emit(PageStatus.Empty)
+                    // Only the newest load may change the page.
+                    if (generation==listGeneration) pageStatus.emit(PageStatus.Empty)
                     true
                 }
             )
 
         },
             { //显示错误页面
-                pageStatus.emit(PageStatus.Error(it))
+                if (generation==listGeneration) pageStatus.emit(PageStatus.Error(it))
                 false
             }
         )
@@ -196,40 +218,55 @@
     fun loadMoreContractInfoPage() {
         // currentPage is not changed here, so a failed request retries the same page next time.
         val nextPage = currentPage + 1
+        // The fields may have changed since page 1, so ask with the conditions of the list itself.
+        val query=listQuery ?: currentQuery()
+        val generation=listGeneration
         //加载下一页数据
         launch({
             handleRequest(
-                DataRepository.getContractInfoPage(
-                    nextPage,
-                    buyType ?: "", saleType ?: "", paymentMethod ?: "", paymentType ?: "", financeStatus ?: "",
-                    contractNo ?: "", customerName ?: "", customerMobile ?: "", sellUserName ?: "", sellUserMobile ?: "",
-                    deptFlag ?: "",selfFlag ?: "",instanceState ?: ""),
-                {
+                requestContractInfoPage(nextPage,query),
+                {
+                    if (!continuesList(generation,nextPage)){
+                        // The rows are dropped, but the load-more state still has to end.
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
+                        return@handleRequest
+                    }
                     // Advances before the empty check, so an empty next page still counts as
                     // loaded.
                     currentPage=nextPage
 
                         if (it.data==null || it.data!!.list.isEmpty()){
+                            hasMore=false
                             loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
                             return@handleRequest
                         }
 
                         data=it.data!!.list
+                        hasMore=it.data.current * 10 < it.data.total
                         listData.emit(data)
-                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current * 10 < it.data.total))
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
 
                 },
                 {
                     // Wraps the reply message in an exception so both failure paths emit the same
                     // LoadMoreFail type.
-                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                    // The failure of an outdated request does not concern the current list.
+                    if (continuesList(generation,nextPage)) {
+                        loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                    } else {
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
+                    }
                     true
                 }
             )
 
         },
             { //加载更多失败
-                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+                if (continuesList(generation,nextPage)) {
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+                } else {
+                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
+                }
                 false
             }
         )
@@ -260,4 +297,73 @@
     }
 
     var fragmentType = 1
+
+    /**
+     * True while a load-more reply still fits the current list: no first-page load has started
+     * since the request, and the page is the one right after the last loaded page. The second
+     * condition rejects the later of two overlapping requests for the same page.
+     */
+    private fun continuesList(generation:Int,page:Int):Boolean{
+        return generation==listGeneration && page==currentPage+1
+    }
+
+    /**
+     * Copies the search and filter fields as they are now; an unset field is sent as "".
+     */
+    private fun currentQuery()=ContractQuery(
+        buyType=buyType ?: "",
+        saleType=saleType ?: "",
+        paymentMethod=paymentMethod ?: "",
+        paymentType=paymentType ?: "",
+        financeStatus=financeStatus ?: "",
+        contractNo=contractNo ?: "",
+        customerName=customerName ?: "",
+        customerMobile=customerMobile ?: "",
+        sellUserName=sellUserName ?: "",
+        sellUserMobile=sellUserMobile ?: "",
+        deptFlag=deptFlag ?: "",
+        selfFlag=selfFlag ?: "",
+        instanceState=instanceState ?: ""
+    )
+
+    /**
+     * The only place that spells out the positional arguments, so all pages are requested alike.
+     */
+    private suspend fun requestContractInfoPage(page:Int,query:ContractQuery)=
+        DataRepository.getContractInfoPage(
+            page,
+            query.buyType,
+            query.saleType,
+            query.paymentMethod,
+            query.paymentType,
+            query.financeStatus,
+            query.contractNo,
+            query.customerName,
+            query.customerMobile,
+            query.sellUserName,
+            query.sellUserMobile,
+            query.deptFlag,
+            query.selfFlag,
+            query.instanceState
+        )
+
+    /**
+     * An immutable copy of the conditions of one list. Later changes to the fields of the view
+     * model do not reach it.
+     */
+    private class ContractQuery(
+        val buyType:String,
+        val saleType:String,
+        val paymentMethod:String,
+        val paymentType:String,
+        val financeStatus:String,
+        val contractNo:String,
+        val customerName:String,
+        val customerMobile:String,
+        val sellUserName:String,
+        val sellUserMobile:String,
+        val deptFlag:String,
+        val selfFlag:String,
+        val instanceState:String
+    )
 }
